Setting up the feature extraction viewer's tabs is mostly repetition. Each of the four tabs spells out the same steps, looks up its own text twice (title and tool tip), and separately records what kind of content sits at that position. The loading code then repeats the same position lookup in every branch. Adding or reordering a tab means keeping several near-identical lines in step, and a slip would put the wrong panel under a title. State each tab's text and content kind once, and look the kind up once when loading. Titles, tool tips, order and panels must stay the same.

The viewer builds four tabs, and for each it does the same two things. It calls addTab with a title, a null icon, a new LoadingStatusPanel and a tool tip, and then it stores a content kind in m_tabIndex at position j. Only two facts differ from one tab to the next: the resource key and the kind. Everything else is copied, down to the key itself, which appears twice per tab because the title and the tool tip are the same text.

The cost shows up when somebody changes the tabs. The line that records the kind stands apart from the addTab call it describes, so a tab can be moved without its kind, or a new block can be pasted with one of its two keys left behind. Neither mistake fails to compile. The first puts the wrong panel under a title and the second gives a tab a tool tip that belongs to its neighbour. The indentation already varies between the four blocks, which makes such a slip harder to spot when reading.

The loading side has a smaller version of the same thing. LoadTab.run picks a panel through an if/else chain, and each of its four conditions indexes m_tabIndex with tabIndex again. The chain is really asking one question, namely what kind of content belongs at this position, and the comment above it already speaks of the content kind. A local variable with that name lets the conditions say what the comment says.

For the setup I want one private method, addLoadingTab, that takes the position, the content kind and the resource key. It looks the text up once, uses it for both the title and the tool tip, adds the placeholder and records the kind. loadViewer then shrinks to four calls, one per tab, and a tab's whole definition sits on a single line. Reordering tabs becomes a matter of moving lines, because j++ still supplies the position in call order.

I considered going further, with the four kinds in an array and a loop that adds the tabs. That needs a second mapping from kind to resource key, either as a parallel array or as another if chain, and it would bring back two lists that must agree. I also considered folding the "create the panel if its field is null" pattern in run. Those branches assign different fields of different types and call constructors with different arguments, so a shared form would need more machinery than the few lines it saves. I leave them alone.

Asking the tabbed pane for its own tab count, instead of passing a position, is tempting too. It would give the same number only if nothing else has added a tab beforehand. The present code starts j at 0 regardless, so I keep that and avoid a new dependency on what the superclass does. The price is that the position argument has to match the call order, which the method's comment should say plainly.

Take the third tab. Today j is 2 when its block is reached: addTab receives the text for COMMON_SETTINGS, looked up twice, and m_tabIndex[2] becomes SETTING_TAB. With the new method the third call passes 2, SETTING_TAB and "COMMON_SETTINGS". The text is looked up once, addTab receives it as both title and tool tip, and m_tabIndex[2] again becomes SETTING_TAB. The fourth tab is the one whose key does not follow the COMMON_ pattern: it stays RESULT_TASK_TAB, recorded at position 3 as TASK_TAB.

On the loading side, a request for position 3 currently reads m_tabIndex[3] four times before the last condition matches TASK_TAB. Afterwards it reads the entry once into contentKind, and the same fourth branch matches. A position outside the array, such as 4, throws an index exception at the first condition today and would throw the same exception at the new local, which stands directly before that condition, so whatever handles it sees no difference. A kind that matches no branch still leaves panel null.

Two details need care. The new method declares throws Exception, because the lookup or the placeholder's constructor may throw something checked, and loadViewer probably allows for that already. The comment on the four slots speaks of addTab calls below it, which stops being true in loadViewer, so it has to name the new method instead. Nothing changes for the code that constructs the viewer with a node, a connection and a tab index, since no existing signature moves.

A test worth having would construct the viewer and check, for positions 0 to 3, that m_tabIndex holds FEATURE_TAB, RESULT_TAB, SETTING_TAB and TASK_TAB in that order, and that each tab's title equals its tool tip and the text for its key. Checking the panel type after loading at each position would cover the chain in run as well, though it has to wait for the background thread.

@@ -77,41 +77,35 @@
         OraFeatureExtractionModel m = (OraFeatureExtractionModel)nodeData.getOdmObject();
 
         int j=0;
-		// Four slots, one for each addTab call below; j is the next tab position.
+		// Four slots, one for each addLoadingTab call below; j is the next tab position.
 		m_tabIndex = new int[4];
 
-		addTab(
-			DM4JResourceUtilities.getUIString("COMMON_FEATURES"),
-			null,
-			new LoadingStatusPanel(),
-			DM4JResourceUtilities.getUIString("COMMON_FEATURES"));
-		m_tabIndex[j++] =FEATURE_TAB;
-
-        addTab(
-            DM4JResourceUtilities.getUIString("COMMON_RESULTS"),
-            null,
-            new LoadingStatusPanel(),
-            DM4JResourceUtilities.getUIString("COMMON_RESULTS"));
-        m_tabIndex[j++] =RESULT_TAB;
-
-		addTab(
-			DM4JResourceUtilities.getUIString("COMMON_SETTINGS"),
-			null,
-			new LoadingStatusPanel(),
-			DM4JResourceUtilities.getUIString("COMMON_SETTINGS"));
-		m_tabIndex[j++] =SETTING_TAB;
-		
-	   addTab(
-	            DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"),
-	            null,
-	            new LoadingStatusPanel(),
-	            DM4JResourceUtilities.getUIString("RESULT_TASK_TAB"));
-	   m_tabIndex[j++] =TASK_TAB;
+		addLoadingTab(j++, FEATURE_TAB, "COMMON_FEATURES");
+		addLoadingTab(j++, RESULT_TAB, "COMMON_RESULTS");
+		addLoadingTab(j++, SETTING_TAB, "COMMON_SETTINGS");
+		addLoadingTab(j++, TASK_TAB, "RESULT_TASK_TAB");
 	        
 		// tabIndex is a tab position from 0 to 3. Loading runs on another thread, so the selected
 		// tab shows its loading placeholder until the real panel is swapped in.
 		showTab(tabIndex);
 		setSelectedIndex(tabIndex);
+	}
+
+	/**
+	 * Appends a tab that shows a loading placeholder and records the kind of content that belongs
+	 * there. The text for titleKey is both title and tool tip. Tabs are appended in call order, so
+	 * position must count up from 0 with each call.
+	 */
+	private void addLoadingTab(
+		int position,
+		int contentKind,
+		String titleKey)
+		throws Exception
+	{
+		String title = DM4JResourceUtilities.getUIString(titleKey);
+
+		addTab(title, null, new LoadingStatusPanel(), title);
+		m_tabIndex[position] = contentKind;
 	}
 
     protected void showTab(int tabIndex)
@@ -141,25 +135,26 @@
 				// If the content kind matches no branch below, panel stays null.
 				panel = null;
 
-				if ( m_tabIndex[tabIndex] ==SETTING_TAB)
+				int contentKind = m_tabIndex[tabIndex];
+				if ( contentKind ==SETTING_TAB)
 				{
 					if(m_featureExtractionSettingsPanel ==null)
 						m_featureExtractionSettingsPanel = new FeatureExtractionSettingsPanel(m);
 					panel =m_featureExtractionSettingsPanel;
 				}
-				else if ( m_tabIndex[tabIndex] ==FEATURE_TAB )
+				else if ( contentKind ==FEATURE_TAB )
 				{
 					if (m_NMFFeaturesPanel ==null)
 						m_NMFFeaturesPanel = new NMFFeaturesPanel(m_node);
 					panel =m_NMFFeaturesPanel;
 				}
-				else if ( m_tabIndex[tabIndex] ==RESULT_TAB )
+				else if ( contentKind ==RESULT_TAB )
 				{
 					if(m_browseResultsListPanel ==null)
 						m_browseResultsListPanel = new BrowseResultsListPanel(m_node);
 					panel =m_browseResultsListPanel;
 				}
-				else if ( m_tabIndex[tabIndex] ==TASK_TAB )
+				else if ( contentKind ==TASK_TAB )
 				{
 					if(m_buildTaskPanel ==null)
 						m_buildTaskPanel = new BuildTaskPanel(m.getName());
